On the blocked-apps screen, switching an app on and back off leaves the Confirm button showing, although nothing differs from what is stored. Confirming then processes that app anyway, and Select all does the same for every shown app that is already in the wanted state. Only choices that differ from the stored state should count. Confirm should appear while at least one such difference exists, including when the stored state catches up by itself, and should process just those apps. An app switched back should simply follow its stored state again.

The screen keeps unconfirmed switches in pending, a map from package name to the blocked state the user chose. Every toggle adds a pair to it, and a later pair for the same package replaces the earlier one. Nothing in that path compares the choice with what is stored, so the map answers the question of which switches were touched, while the confirm button and the confirm step need to know which apps would actually change.

The comment in onStateChanged says so outright: toggling twice leaves the last value even when it matches the stored one, and the confirm button stays visible. showConfirmButtonLiveData is just pending being non-empty, and onConfirmClicked takes pending.value as its changes. Both therefore inherit the confusion. The user is offered a confirmation for nothing, and accepting it runs the loop over apps that are already as they should be.

A small case shows it. Say app a is stored as not blocked. Switching it on makes pending {a to true}, and switching it off makes it {a to false}. The map has one entry, so the button stays, and confirming goes through the loop once with blocked equal to false. With the comparison in place, the first toggle still gives {a to true}, because stored says false, but the second choice equals the stored flag and removes the entry. The map is empty, the button hides, and there is nothing to process.

Select all makes the same mistake on a larger scale. Take a and b stored as blocked and c as not blocked, all three shown. Checking the box now writes three entries, so confirming handles a and b for no reason. Under the new rule only {c to true} remains. Unchecking the box afterwards gives {a to false, b to false}, and c drops out because it is back where it started. That is exactly the set of apps whose stored flag has to move.

To compare at all, the view model needs the stored flags at the moment of a toggle. The list in data is no use for that, because pending choices already override the flag in its items; comparing against it would compare a choice with an earlier choice. The untouched flags exist only in the apps flow. I record them from there into a second state flow, stored, each time a list comes through. Collecting apps a second time just for the button would also work, but it would probably load and sort the installed apps twice, and the handlers would still lack a value they can read synchronously.

Recording happens after flowOn, so it runs in the collector's context and not on the default dispatcher, and it happens before the list moves on towards the rows. By the time a row can be toggled, its stored flag is therefore known. stored starts empty, and if a package is somehow missing from it, the lookup gives null, which equals neither true nor false. Such a choice counts as a real change, which is the safe direction: the user's wish is still carried out.

Both handlers should follow one rule, so I put it in a single private function, choose, which takes the packages and the wanted state. It splits the packages into those whose stored flag already matches and those that differ, drops the first group from pending and adds the second. Dropping matters as much as not adding. If a has a pending true and the user returns it to the stored false, leaving the old entry in place would keep the switch in the wrong position.

I could leave pending as it is and only filter it for the button and for confirming. That fixes the visible symptom, but a reverted choice would survive as an override. If the stored flag of that app later turned to true by some other route, the row would still show false, and the button would come back offering an unblock the user never asked for. Removing the entry when the switch returns lets the row follow the stored state again.

Filtering on write alone is not enough either, because the stored flag can move after the choice is made. With pending {a to true} and stored {a to false} there is one difference; if the store then reports a as blocked, none is left, yet the map still has an entry. So the button combines pending with stored and asks for the real differences, and onConfirmClicked uses the same private function, realChanges, on the current values. Sharing it means the button and the confirm step cannot disagree about what is outstanding.

I do not prune pending from inside the apps flow when a new list arrives, although that would make the second filter unnecessary. It would have one source of the combined list write to another while its own value is still on the way, and a row could briefly be built from the old list without its override. Deriving the differences has no such ordering problem, and the override stays harmless as long as it equals the stored flag.

The confirm step keeps its shape. The changes are captured before the launch, which now matters a little more: storing the first app may well cause a fresh list and a new stored map while the loop is running, and the loop must not shrink under it. The button, on the other hand, does react to those refreshes and may hide shortly before the screen closes. That seems right to me, since everything has been stored by then. Should a confirm arrive just when no difference is left, it loops over nothing and otherwise completes as usual.

AppsBlockedFragment calls onStateChanged, onSelectAllClicked and onConfirmClicked with the same arguments as before, so it needs no change. Select all still works on the shown list only, and choices for apps hidden by the query are left alone because choose touches only the packages it is given. The comments on the double toggle, on the pending map and in the file header describe the old behaviour and have to change with it.

Tests should pin the double toggle from both starting states, with the button going from hidden to visible to hidden. One should select all over a mixed list and check that only the differing app reaches its use case, then clear the selection and check the opposite set. Another should let the app list emit again with a flag that now equals a pending choice and expect the button to hide. A last one should revert a toggle, emit a changed stored flag, and expect the row to show the new flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the blocked-apps screen state by combining three flows: the installed app list, loaded
  * and sorted on the default dispatcher; the trimmed search query; and the map of unconfirmed
- * switch changes. The combined list is exposed as LiveData, and the select-all and confirm-button
- * states derive from it. Toggles only write into the pending map. onConfirmClicked replays that
- * map through the add or remove use cases, clears it, broadcasts a refresh and navigates back.
+ * switch changes. The combined list is exposed as LiveData, and the select-all state derives from
+ * it. Toggles only write into the pending map, and only where they differ from the stored flags.
+ * The confirm button shows while such a difference exists. onConfirmClicked replays the differences
+ * through the add or remove use cases, clears the map, broadcasts a refresh and navigates back.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.presentation.screen.apps.blocked
 
@@ -36,7 +37,8 @@
 
 /**
  * Lists the installed user apps with their blocked state. Switches and select all are kept as
- * pending changes until Confirm stores them. When opened from the history filter the
+ * pending changes until Confirm stores them. A switch put back to its stored state is no longer
+ * a change, and Confirm is offered only while a change is left. When opened from the history filter the
  * apps already blocked come first.
  */
 class AppsBlockedViewModel(
@@ -57,9 +59,16 @@
     private val query = MutableStateFlow("")
 
     /**
-     * Package name to the blocked state the user chose and has not confirmed yet.
+     * Package name to the blocked state the user chose and has not confirmed yet. A choice equal to
+     * the stored state is not kept, so a row switched back follows the stored state again.
      */
     private val pending = MutableStateFlow(emptyMap<String, Boolean>())
+
+    /**
+     * Package name to the blocked state as stored, without pending choices. It is taken from the
+     * latest app list and stays empty until the first one arrives.
+     */
+    private val stored = MutableStateFlow(emptyMap<String, Boolean>())
 
     /**
      * Items whose toItem returns null are dropped. In the sort key false comes before true. From
@@ -74,6 +83,11 @@
                 .sortedWith(compareBy({ fromHistory && !it.blocked }, { it.label.toString().lowercase() }))
         }
         .flowOn(Dispatchers.Default)
+        // Runs before the list moves on to the rows, so the stored flag of a row is known by the
+        // time it can be toggled.
+        .onEach { items ->
+            stored.value = items.associate { it.pkg to it.blocked }
+        }
 
     /**
      * Pending choices override the stored blocked flag per package, so a toggled row keeps its new
@@ -94,16 +108,24 @@
      */
     val selectAllViewCheckedLiveData: LiveData<Boolean> = data.map { list -> list.isNotEmpty() && list.all { it.blocked } }
 
-    val showConfirmButtonLiveData: LiveData<Boolean> = pending.asLiveData().map { it.isNotEmpty() }
+    /**
+     * Follows the real differences, since the stored flag can reach the chosen value by itself after
+     * the choice was made. For example, pending {pkg to true} shows the button with stored
+     * {pkg to false} and hides it with stored {pkg to true}.
+     */
+    val showConfirmButtonLiveData: LiveData<Boolean> = combine(pending, stored) { pending, stored ->
+        realChanges(pending, stored).isNotEmpty()
+    }
+        .asLiveData()
 
     fun onQueryChanged(query: String) {
         this.query.value = query.trim()
     }
 
     fun onStateChanged(app: UserApplicationItem, checked: Boolean) {
-        // Adding a pair replaces any earlier choice for the same package. Toggling twice leaves
-        // the last value even when it matches the stored one, so the confirm button stays visible.
-        pending.value = pending.value + (app.pkg to checked)
+        // The new choice replaces any earlier one for the same package. Toggling twice returns to
+        // the stored state, so the choice is dropped and no longer keeps the confirm button visible.
+        choose(listOf(app.pkg), checked)
     }
 
     /**
@@ -112,14 +134,37 @@
     fun onSelectAllClicked(checked: Boolean) {
         // Before the first list is emitted the click does nothing.
         val shown = data.value ?: return
-        pending.value = pending.value + shown.map { it.pkg to checked }
+        // Shown apps already stored in the wanted state leave nothing to confirm. Choices for apps
+        // hidden by the query stay as they are.
+        choose(shown.map { it.pkg }, checked)
+    }
+
+    /**
+     * The choices that differ from the stored state. A package missing from the stored map counts
+     * as different, so its choice is still carried out.
+     */
+    private fun realChanges(
+        pending: Map<String, Boolean>,
+        stored: Map<String, Boolean>
+    ): Map<String, Boolean> = pending.filter { (pkg, blocked) -> stored[pkg] != blocked }
+
+    /**
+     * Records the same choice for all given packages. A package whose stored state already equals
+     * the choice loses its pending entry instead, because an earlier opposite choice would
+     * otherwise keep overriding the row.
+     */
+    private fun choose(packages: List<String>, checked: Boolean) {
+        val storedNow = stored.value
+        val (settled, changed) = packages.partition { storedNow[it] == checked }
+        pending.value = pending.value - settled + changed.map { it to checked }
     }
 
     fun onConfirmClicked() {
         analytics.track(if (fromHistory) "BlockedAppsConfirm_history" else "BlockedAppsConfirm_settings")
-        // The map is captured before launching, so the loop runs over a fixed snapshot. It is
-        // cleared only after every call returns, and the broadcast and back navigation follow.
-        val changes = pending.value
+        // The differences are captured before launching, so the loop runs over a fixed snapshot even
+        // if the stored flags are refreshed meanwhile. The pending map is cleared only after every
+        // call returns, and the broadcast and back navigation follow.
+        val changes = realChanges(pending.value, stored.value)
         viewModelScope.launch {
             changes.forEach { (pkg, blocked) ->
                 if (blocked) {
